Typing on a phone keyboard between shots is slow, so players rarely use the in-game chat. Today the send button simply sits disabled while the message field is empty, and a message made only of spaces can still be sent to the opponent. When the field is empty or blank, the send button should instead offer a short list of ready-made phrases (good shot, your turn, rematch, goodbye and so on) that send with one tap. The same chat-disabled rules must apply, and typed messages must keep working exactly as they do now.

The chat screen has one way to send: type into the `EditText` and press `btnSend`. The `TextWatcher` in `onCreate` ties the button's enabled state to `edit.getText().toString().length() > 0`, and `onClick` disables the button again after clearing the field. So for most of the screen's life the button is inert. A player who wants to say "nice shot" has to open the soft keyboard, type it, and dismiss the keyboard again. In a turn-based pool game that is enough friction that the chat goes largely unused.

The same check also lets junk through. The test is on raw length, not trimmed length. A field holding three spaces gives a length of 3, so the button is enabled, and `onClick` passes `"   "` to `SendChatMsg`. The opponent then receives an empty-looking row. The outcome I want fixes both problems at once. An empty or blank field becomes the trigger for a quick-phrase picker, and a field with real text sends it as before.

I considered other places to hang the picker. A long-press on the send button is the obvious one, but a disabled view receives no long clicks. Under the current rule the button is disabled exactly when the picker would be wanted, so that approach would mean reworking the enabling anyway. A long-press on the `EditText` collides with the system's selection and paste menu. An options menu is unreliable on this screen, which is full-screen with `FEATURE_NO_TITLE`, so many devices would show no way to open it. Letting the send button itself change role is the simplest approach. It stays enabled, reads "常用语" while the field is blank, and goes back to its layout label once the player types something.

To do that I keep the layout's label in a new `sendLabel` field, captured in `onCreate` right after the click listener is set. A small `UpdateSendButton` helper then sets the button enabled and picks the label. I call it once in `onCreate`, in case the layout starts the button disabled, and from `onTextChanged` in place of the `setEnabled` call. A `HasText` helper holds the trimmed-length test, so the watcher and `onClick` cannot disagree about what counts as blank.

The sending logic currently sits inline in `onClick`: the null check on `GameBoard.gsvrClient`, the `virtualBoard`/`allowChat` test, `SendChatMsg`, setting `refreshList`, and the disallowed dialog. The picker needs exactly that path, so I move it into `SendChatText(String)` and have both the typed path and the picker call it. The `allowChat` test goes into `ChatAllowed()`. The picker also needs that test before it opens, because it would be rude to offer phrases and then refuse every one of them. `SendChatText` keeps the original comment about `refreshList` forcing the next poll to rebuild even when `chatMsgCount` has not grown yet.

In the typed path, `onClick` still hides the keyboard first. It then checks `HasText()`. If the field is blank, it clears any stray whitespace, opens the picker and returns. Otherwise it sends `edit.getText().toString()` unchanged, without trimming, so typed messages go out exactly as they do today, leading spaces included. It then clears the field. The explicit `btnSend.setEnabled(false)` goes away. Clearing the field fires the watcher, which switches the button back to its phrase label instead of disabling it. The comment about the field being cleared whether or not anything was sent stays true, so I keep it.

`ShowQuickMsgDlg` does nothing when `gsvrClient` is null, which matches the current behaviour of silently dropping a send with no client. If chat is not allowed, it shows the existing `ShowChatDisallowedDlg` directly. Otherwise it builds an `AlertDialog` with `setItems` over a static `QUICK_MSGS` array and a cancel button, and it is cancellable, unlike the disallowed dialog. The show call sits in the same swallow-all try/catch that `ShowChatDisallowedDlg` uses, so both dialogs fail the same way. Choosing an item calls `SendChatText` with that phrase, and `SendChatText` checks `allowChat` again. That repeat check matters, because the opponent may turn chat off while the list is open. In that case the player gets the disallowed dialog instead of a send that should not happen.

The phrases are plain Chinese strings, in the same style as the literals already in `ShowChatDisallowedDlg`. They are not in string resources, since the existing dialog text is not either. They are sent through `SendChatMsg` exactly as typed text would be, so nothing about the wire format or the server changes. The other side just sees an ordinary chat message.

A walk-through with values. Empty field, chat allowed. Today the button is disabled and nothing can happen. Afterwards the button reads "常用语". Tapping it opens the list, and choosing "好球!" calls `SendChatMsg("好球!")` and sets `refreshList = true`. The next poll then rebuilds the adapter even if `chatMsgCount` still equals `curMsgCnt`.

A second case: the field holds "   " and chat is allowed. Today the button is enabled and `"   "` is sent. Afterwards `HasText()` is false, the label shows the phrases, and a tap clears the field and opens the picker, so nothing blank is sent. With "gg" in the field, `HasText()` is true and the label is restored. A tap sends "gg", clears the field, and the watcher flips the label back. This matches today's result apart from the label.

Edge cases. If `virtualBoard` is null or `allowChat` is 0, a blank-field tap now shows the disallowed dialog. Before, the button was disabled and nothing happened. I think that is the honest answer to "why can't I chat". With no client at all, a blank tap does nothing visible beyond clearing whitespace, and a typed tap clears the field as before. `setText("")` on an already empty field may fire the watcher again, which only re-applies the same label. When the activity is recreated, the `EditText` restores its text after `onCreate` has captured `sendLabel`, so the watcher sets the right label. The button does not freeze its own text by default, so `getText()` in `onCreate` should still return the layout label.

The polling task, `GetMsgRows`, `onPause` and `onDestroy` are untouched. Read counts and refresh behaviour stay the same. Nothing outside the screen refers to the members involved. Elsewhere the program only launches this activity by class name, and a network-play test checks that class name, so the new private helpers and fields are invisible to it. The header comment at the top of the class describes sending and the allowChat dialog, so I extend it to mention the phrase picker and the blank-field rule.

A test should pin down three things. First, a blank or whitespace-only field never reaches `SendChatMsg` and leaves the button enabled with the phrase label. Second, choosing a phrase while `allowChat` is nonzero sends that exact string and sets `refreshList`. Third, with `allowChat` at 0, neither the picker nor the send happens and the disallowed dialog appears instead. A check that typed text is passed through untrimmed guards the unchanged path.

@@ -3,6 +3,7 @@
  * GameBoard.gsvrClient, plus a text field and a send button. A Handler task polls that client
  * every two seconds and rebuilds the list adapter only when chatMsgCount has grown or a send has
  * set refreshList. Sending needs virtualBoard.allowChat to be nonzero; otherwise a dialog appears.
+ * With an empty or blank field the send button offers a list of quick phrases instead of sending.
  * onPause copies the current message count into the client's toast and icon-flash counters, and
  * onDestroy stops the polling.
  */
@@ -43,6 +44,24 @@
      * Forces a rebuild on the next poll even when the count is unchanged, as after a send.
      */
     boolean refreshList = false;
+    /**
+     * Canned phrases offered when the send button is pressed with an empty field, so a player
+     * can answer quickly between shots without typing.
+     */
+    private static final String[] QUICK_MSGS = {
+    	"好球!",
+    	"打得漂亮!",
+    	"运气不错!",
+    	"该你了。",
+    	"请稍等一下。",
+    	"再来一局?",
+    	"谢谢，玩得开心!",
+    	"再见!"
+    };
+    /**
+     * The send button's label from the layout, shown whenever the field holds text.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -59,6 +78,9 @@
         lv.setStackFromBottom(true);
         btnSend = (Button)this.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        sendLabel = btnSend.getText();
+        // The button stays enabled: with an empty field it opens the quick phrase list instead.
+        UpdateSendButton();
         uiHandler = new Handler();
         // Clearing first leaves only one pending instance; the first poll runs 200 ms after
         // creation, later ones every 2000 ms.
@@ -77,9 +99,9 @@
 
     		@Override
     		public void onTextChanged(CharSequence s, int start, int before, int count) {
-    			// The send button is enabled only while the field holds text, so it goes disabled
-    			// again when onClick clears the field.
-    			btnSend.setEnabled(edit.getText().toString().length() > 0);
+    			// With text the button sends it; with an empty or blank field it offers the quick
+    			// phrases, so it switches back to that when onClick clears the field.
+    			UpdateSendButton();
     		}
         });
     }
@@ -93,6 +115,18 @@
     	}
      };
 
+    private void UpdateSendButton() {
+    	btnSend.setEnabled(true);
+    	if (HasText())
+    		btnSend.setText(sendLabel);
+    	else
+    		btnSend.setText("常用语");
+    }
+
+    private boolean HasText() {
+    	return edit.getText().toString().trim().length() > 0;
+    }
+
     void GetMsgRows(){
     	if (GameBoard.gsvrClient != null)
     	{
@@ -127,21 +161,16 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-			if (GameBoard.gsvrClient != null)
-			{
-				if (GameBoard.gsvrClient.virtualBoard != null && GameBoard.gsvrClient.virtualBoard.allowChat != 0) {
-		            GameBoard.gsvrClient.SendChatMsg(edit.getText().toString());
-		            // The reported count may not have grown yet, so this flag makes the next poll
-		            // refresh anyway.
-		            refreshList = true;
-				} else {
-					ShowChatDisallowedDlg();
-				}
-			}
+			if (!HasText()) {
+				// An empty or blank field opens the quick phrases instead of sending nothing.
+				edit.setText("");
+				ShowQuickMsgDlg();
+				return;
+			}
+			SendChatText(edit.getText().toString());
 			// The field is cleared whether or not the message was sent, including when there is no
 			// client.
 			edit.setText("");
-			btnSend.setEnabled(false);
 		}		
 	}
    private void ShowChatDisallowedDlg(){
@@ -161,4 +190,52 @@
 		} catch(Exception e) {
 		}
     }
+	/**
+	 * Sends text to the opponent when chat is allowed, otherwise shows the disallowed dialog.
+	 * Does nothing without a client.
+	 */
+	private void SendChatText(String text) {
+		if (GameBoard.gsvrClient != null)
+		{
+			if (ChatAllowed()) {
+	            GameBoard.gsvrClient.SendChatMsg(text);
+	            // The reported count may not have grown yet, so this flag makes the next poll
+	            // refresh anyway.
+	            refreshList = true;
+			} else {
+				ShowChatDisallowedDlg();
+			}
+		}
+	}
+	private boolean ChatAllowed() {
+		return GameBoard.gsvrClient != null && GameBoard.gsvrClient.virtualBoard != null
+				&& GameBoard.gsvrClient.virtualBoard.allowChat != 0;
+	}
+	private void ShowQuickMsgDlg() {
+		if (GameBoard.gsvrClient == null)
+			return;
+		if (!ChatAllowed()) {
+			ShowChatDisallowedDlg();
+			return;
+		}
+		AlertDialog.Builder db = new AlertDialog.Builder(this);
+		db.setTitle("常用语");
+		db.setItems(QUICK_MSGS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				// Chat may have been disabled while the list was open; SendChatText checks again.
+				if (which >= 0 && which < QUICK_MSGS.length)
+					SendChatText(QUICK_MSGS[which]);
+			}
+		});
+		db.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int sumthin) {
+			}
+		});
+		// As with the disallowed dialog, exceptions from creating or showing it are ignored.
+		try {
+			AlertDialog dlg = db.create();
+			dlg.show();
+		} catch(Exception e) {
+		}
+	}
 };
